The five-page walk-through claims that only the current page's dot shows that page's color, but it only checks two dots: the current one and the one after it. On pages 1 to 3 that leaves the three dots behind or ahead of the checked pair unchecked, including any left lit from an earlier page. Each page should check all five dots, and a failure should name the dot and the page.

Inside the page loop of the first test, each round asserts the pager position and that layoutDots has five children. It then compares two text colors. The dot at `page` must equal the color from `ACTIVE_DOTS[page]`, and the dot at `(page + 1) % 5` must equal colorDotInactive. The comment above those lines promises more than that: only the current page's dot has that page's color. On each page, three of the five dots are never looked at. The most likely bug in a dot indicator is a dot that stays lit after the page moves on, which means the dot behind the current one. The modulo neighbour only ever checks the dot ahead, so that bug slips through.

Take page 2 with dot 0 still showing colorDot1. Under the present lines, page 2 compares dot 2 with colorDot3 and dot 3 with colorDotInactive. Both pass, and the stale dot goes unnoticed. On page 4 the present lines check dot 4 against colorDot5 and dot 0 against colorDotInactive, while dots 1 to 3 could hold any color. With the new check, page 2 compares all five dots. Dot 0 is expected to be colorDotInactive, so the stale colorDot1 fails with a message naming dot 0 on page 2.

One option is to widen the inline assertions inside the loop. I would rather put the dot check in a small private static helper next to `startOnboarding`. It takes the activity and the expected page, looks up layoutDots itself, keeps the five-children assertion, and walks every dot. It expects the page's own color from `ACTIVE_DOTS` at the current index and colorDotInactive everywhere else. A helper keeps the loop body short. It also gives one obvious place to reuse the same check later, for example after the second test's direct `setCurrentItem` jumps, though I am not adding that call here. Each color assertEquals carries a message with the dot and page numbers, because a bare color mismatch between two ints says nothing about which dot went wrong.

Once the helper looks up the dots layout, the test's own `dots` local is unused, so it goes. The LinearLayout import stays because the helper uses it. The loop comment about the modulo wrap-around becomes false and is replaced with one that describes the full check. The pager position assertion, the four Next clicks with `idle(100)`, and everything after the loop stay as they are. No check is loosened. The two colors the old lines compared are still compared: the current dot against its page color, and the wrapped neighbour against inactive, now as one of the four inactive dots.

One edge case is page 0, where the old lines checked only dots 0 and 1. The helper also requires dots 2 to 4 to start out inactive, which is what a freshly set up activity should show. The loop bound of five matches both the `ACTIVE_DOTS` length and the child count asserted just before, so indexing `ACTIVE_DOTS[dot]` only for the active dot never goes out of range.

@@ -40,6 +40,21 @@
         return Robolectric.buildActivity(OnboardingActivity.class).setup().get();
     }
 
+    /**
+     * Asserts that the dots mark {@code page} as the active one: that page's dot has its page's
+     * color and every other dot has the inactive color.
+     */
+    private static void assertActiveDot(OnboardingActivity onboarding, int page) {
+        LinearLayout dots = onboarding.findViewById(R.id.layoutDots);
+        assertEquals(5, dots.getChildCount());
+        int inactive = onboarding.getColor(R.color.colorDotInactive);
+        for (int dot = 0; dot < 5; dot++) {
+            int expected = dot == page ? onboarding.getColor(ACTIVE_DOTS[dot]) : inactive;
+            assertEquals("dot " + dot + " on page " + page, expected,
+                    ((TextView) dots.getChildAt(dot)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void firstLaunchWalksThroughFivePagesAndGotItCloses() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -50,18 +65,12 @@
         // activity.
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, started).setup().get();
         ViewPager pager = onboarding.findViewById(R.id.onboardingViewPager);
-        LinearLayout dots = onboarding.findViewById(R.id.layoutDots);
         Button next = onboarding.findViewById(R.id.buttonNext);
         for (int page = 0; page < 5; page++) {
             assertEquals(page, pager.getCurrentItem());
-            assertEquals(5, dots.getChildCount());
-            // Only the current page's dot has that page's color; the dot after it, wrapping from 4
-            // to 0 through the modulo, must show the inactive color. For example, page 4 checks
-            // dot 4 against colorDot5 and dot 0 against colorDotInactive.
-            int active = onboarding.getColor(ACTIVE_DOTS[page]);
-            assertEquals(active, ((TextView) dots.getChildAt(page)).getCurrentTextColor());
-            assertEquals(onboarding.getColor(R.color.colorDotInactive),
-                    ((TextView) dots.getChildAt((page + 1) % 5)).getCurrentTextColor());
+            // Only the current page's dot has that page's color; all four other dots must show the
+            // inactive color, so a dot left lit from an earlier page fails here too.
+            assertActiveDot(onboarding, page);
             // Four clicks move from page 0 to page 4. The last page is not clicked here, because
             // that click is the one that must finish the activity.
             if (page < 4) {
